The distortion filter offers one strength control, the slider progress, and it blends the whole warp at once. A config can hold several steps, yet a caller cannot weaken, strengthen or switch off one step while leaving the others alone. Callers should be able to set a strength multiplier for a step by its configured id, on top of the slider, and put all steps back to their configured strength. Steps sharing an id change together, and a caller can tell when an id matches nothing. Filters that never use this must upload the same intensities as today.

With the default shader, the only strength control a caller has here is sliderProgress. Its comment calls it a blend factor, where 0 leaves coordinates unchanged and 1 applies the full warp, so it acts on the combined result of all steps. The per-step intensity goes straight from controlFloatBuffer into intensityArrayBuffer inside the loop over the steps, and nothing a caller can set takes part in that copy. With that shader, a config that mixes, say, an eye step and a chin step can therefore only be turned up or down as a whole.

The data is already split by step, so what is missing is a single factor per step. I keep a float array with one entry per configured step, in the same order as the loop, and multiply each intensity by its entry as it is copied. The array is allocated next to the other per-step buffers, with the same stepCount, and filled with 1. A multiplication by 1 leaves the float value as it is, so a filter on which nobody sets a scale fills the staging buffer with the values it has today.

I considered scaling the intensity that goes into the packed parameters before the native computation. I decide against it because I would have to assume that the library's output intensity follows its input linearly, and that still has to be checked. Writing the product back into controlFloatBuffer is worse: if a frame is bound again without fresh native output, the factor would be applied a second time. Scaling only the copy in intensityArrayBuffer avoids both problems, because the source value stays intact and every bind starts from it again.

Take two steps with ids 7 and 9, whose computed intensities are 0.5 and 0.2. Today the staging buffer always receives 0.5 and 0.2, and the slider can only fade both together. With a scale of 0.5 on id 7 it receives 0.25 and 0.2. With a scale of 0 on id 7 it receives 0 and 0.2, which should make that step do nothing in a shader that treats intensity as its strength. The slider then blends whatever warp results, as before.

Callers address a step by its id rather than by its list position. The id is part of the configured step, while a position changes silently when someone reorders the config. I have no guarantee that ids are unique, so the setter does not stop at the first hit; it writes the scale to every step with that id. It returns whether anything matched, because a mistyped id would otherwise look exactly like a scale with no visible effect.

A config whose representParams is null leaves the array null, just as the step buffers are only allocated when representParams is non-null. In that case the setter returns false and the reset does nothing, so a caller can use either without knowing which config is loaded. I do not clamp the scale. The slider's comment already says that values outside its range are passed on, and a factor above 1 is a reasonable way to exaggerate one step. What an extreme product looks like depends on the shader, and the comment on the setter should say that the value is not limited.

The reset exists because scales stay in place until they are changed, and a caller going back to the configured look should not have to remember each id it touched. Timing matches the slider: the stored value is read at the next bind that copies step data. Scales are probably set from the same place as the slider, so I add no locking that the slider itself does without.

A test should pin down that untouched scales leave the intensities equal to the native output, that scaling one id changes only the steps carrying it, and that two steps with the same id both change. It should also bind twice over the same control data and expect 0.25 both times in the example above, not 0.125 on the second bind. Finally it should check that an unknown id returns false and alters nothing, and that a reset brings back 0.5 and 0.2.

@@ -121,6 +121,12 @@
     private float sliderProgress = 1f;
 
     /**
+     * Multiplier for each step's native intensity, in representParams order; every entry is 1
+     * until setStepIntensityScale changes it. Null when the config has no representParams.
+     */
+    private float[] stepIntensityScales;
+
+    /**
      * Mesh of the current frame; drawMesh dereferences it, so drawWithMesh must have run at least
      * once before onDraw.
      */
@@ -174,6 +180,8 @@
             actionTypeBuffer = IntBuffer.allocate(stepCount);
             intensityArrayBuffer = FloatBuffer.allocate(stepCount);
             radiusArrayBuffer = FloatBuffer.allocate(stepCount);
+            stepIntensityScales = new float[stepCount];
+            Arrays.fill(stepIntensityScales, 1f);
             fillParamBuffers();
         }
 
@@ -338,7 +346,9 @@
             for (int i = 0; i < paramCount; i++) {
                 int actionParamIndex = i * INT_PARAMS_PER_STEP;
                 int controlFloatIndex = i * CONTROL_FLOATS_PER_STEP;
-                intensityArrayBuffer.put(i, controlFloatBuffer.get(controlFloatIndex));
+                // Only the staged copy is scaled; controlFloatBuffer keeps the native value, so
+                // binding again without fresh native output does not apply the scale twice.
+                intensityArrayBuffer.put(i, controlFloatBuffer.get(controlFloatIndex) * stepIntensityScales[i]);
                 startPointBuffer.put(i * 2, controlFloatBuffer.get(controlFloatIndex + 1));
                 startPointBuffer.put(i * 2 + 1, controlFloatBuffer.get(controlFloatIndex + 2));
                 endPointBuffer.put(i * 2, controlFloatBuffer.get(controlFloatIndex + 3));
@@ -464,4 +474,35 @@
     public void setSliderProgress(float progress) {
         this.sliderProgress = progress;
     }
+
+    /**
+     * Multiplies the intensity of every step whose configured id equals stepId, on top of the
+     * slider progress: 0 removes the step's intensity and 1 keeps the configured strength. The
+     * scale is not clamped, stays set until changed or reset, and takes effect at the next bind.
+     * Returns false when no step has that id.
+     */
+    public boolean setStepIntensityScale(int stepId, float scale) {
+        if (stepIntensityScales == null) {
+            return false;
+        }
+        boolean found = false;
+        int step = 0;
+        for (RepresentParam param : config.representParams) {
+            if (param.id == stepId) {
+                stepIntensityScales[step] = scale;
+                found = true;
+            }
+            step++;
+        }
+        return found;
+    }
+
+    /**
+     * Puts every step back to its configured strength; the slider progress is left as it is.
+     */
+    public void resetStepIntensityScales() {
+        if (stepIntensityScales != null) {
+            Arrays.fill(stepIntensityScales, 1f);
+        }
+    }
 }
